The heartbeat receive thread handles its own end badly. When a receive fails because the broker connection breaks, the thread dies without telling the heartbeat service, so the service can go on believing the endpoint is connected. When the thread is interrupted for shutdown and the provider ends the blocked receive with no message, that is reported as a missed reply. When closing the consumer or session fails after an earlier failure, the close error replaces the real cause. All three should be handled correctly, so the reported state and the thread's failure can be trusted.

Today call builds the selector, opens a consumer and loops on consumeReply until isInterrupted() is true. The loop sits in a try whose finally closes the consumer, and that is wrapped in another try whose finally closes the session. consumeReply waits up to 2 * getMissCount() * getSendInterval() for a message and then calls getHeartbeatService().setConnected(m != null) after every wait, whatever ended it. That is the whole contract between this thread and the service: after each wait, a single boolean saying whether a reply arrived.

The first gap is what happens when the wait ends with an exception instead of a result. consumer.receive throws JMSException when the connection or session breaks. The exception leaves consumeReply before setConnected is reached, leaves the loop, runs both finally blocks and ends the thread. The service is never told anything. If the last report was true, the service probably keeps saying the endpoint is connected. A broken broker connection is exactly the case a heartbeat exists to detect, and right now it is the one case that never gets reported.

The second gap sits in the same lines, read from the other side. A provider may answer an interrupt during a blocked receive by returning null early rather than by throwing. consumeReply cannot tell that null from a real timeout, so it logs "Receive timeout" and reports setConnected(false). The loop condition then sees the interrupt and exits. The last thing the thread tells the service during an orderly shutdown is that the server went silent, which is false.

The third gap is in the finally blocks. When the broker has gone away, receive fails and then consumer.close() in the inner finally very likely fails too. An exception thrown from a finally block replaces the one already in flight, so the thread ends with the close error and the receive error is lost. The same happens again when getSession().close() fails in the outer finally. Whoever reads the thread's failure later sees a message about closing rather than the cause.

I treat these as one job: making the thread end truthfully. It should report what it actually knows, keep quiet about what it does not know, and end with the failure that started the trouble. All three problems sit on the paths out of the receive loop, so I handle them together.

For reporting, I move the loop into its own method that runs it and catches JMSException. If the thread is not interrupted at that point, it calls setConnected(false) and rethrows. Checking isInterrupted() keeps a shutdown from being reported as a broken connection: the service probably closes the session or connection when it stops this thread, and a receive failing because of that is not news about the server. I catch only JMSException. That is the checked failure a broken connection produces, and an unchecked exception from our own code says nothing about the endpoint.

For the interrupt, consumeReply checks m == null && isInterrupted() right after the receive. In that case it logs at debug and returns without calling setConnected. I considered clearing or checking the interrupt before the receive, but the loop already checks it there. The case that matters is an interrupt arriving during the wait, and only the result of that wait shows it. A provider that swallows the interrupt and clears the flag still gives a null that looks like a timeout. I cannot fix that from here, and the loop simply goes on in that case. A message that does arrive while the flag is set is still reported as connected, because it is real evidence.

For the close failures, I considered catching around each close and using Java 7 suppressed exceptions. This code runs on log4j 1 style APIs and shows no sign of a newer language level, so I do not rely on that. Instead I track the failure in a local Exception. Two small methods close the consumer and the session. Each takes the failure so far and returns the failure the thread should end with. If the close fails and nothing failed before, the close error becomes the failure. If something failed before, the close error is logged at warn and the earlier failure is kept. call throws the result at the end if there is one. A clean run whose close fails therefore still ends with that close error, just as it does today.

The ordering stays: the consumer is closed before the session. The session is closed in a finally, so it is closed even when the selector or consumer creation throws, just as now. One difference: if an Error rather than an Exception escapes the receive loop, the consumer is not closed on its own. The session close in the finally still runs, and in JMS closing a session closes its consumers, so nothing is left open. The Error still ends the thread, because assigning the close result inside the finally does not replace it. An unchecked exception from a consumer close would skip the inner path, and the outer catch keeps any earlier failure rather than replacing it.

Take missCount 3 and sendInterval 1000, so each wait is 6000 ms. Suppose the service interrupts the thread 2000 ms into a wait and the provider returns null. Today consumeReply logs "Receive timeout", calls setConnected(false), and the loop exits. After the change it logs "Receive interrupted", returns without reporting, and the loop exits. The last state the service holds is whatever the previous completed wait reported.

Now suppose the broker drops 2000 ms into a wait. receive throws a JMSException and consumer.close() then throws another. Today the service hears nothing, and the thread ends with the close exception. After the change, setConnected(false) is called because the thread was not interrupted. The close exception is logged at warn, the session is closed the same way, and the thread ends with the original receive exception.

Several comments become false and need mending. The header describes passing every wait's result to setConnected and says nothing about failures. The call javadoc only talks about closing order. The comment above the receive says a null result means the wait passed with no reply. The comment above setConnected says the state is reported after every wait. Each of these is rewritten to match the new behaviour.

Callers configure the thread through the setters and never call these methods directly, so nothing they pass changes. The new methods are protected, like the existing newConsumer and consumeReply, so tests can override them in the same way. The timeout, the selector and the validation are untouched.

A test should pin down each case with a stub consumer and a stub heartbeat service. It should check that a JMSException from receive while not interrupted produces exactly one setConnected(false) and that the same exception leaves call. It should check that the same exception while interrupted produces no report. It should check that a null receive with the interrupt flag set produces no report, and that a consumer close failure after a receive failure is not the exception thrown. It should also check that a close failure after a clean interrupted run is still thrown, and that the session is closed in every one of these cases.

@@ -2,8 +2,11 @@
  * Consumes heartbeat replies for one endpoint and reports the connection state to the owning
  * AgentHeartbeatService. call builds a selector from endpointId, opens a consumer on source, and
  * loops until interrupted. Each pass waits up to 2 * missCount * sendInterval for a message and
- * passes whether one arrived to setConnected. The consumer and then the session are closed when
- * the loop ends or throws.
+ * passes whether one arrived to setConnected, except that a wait cut short by an interrupt is not
+ * reported. A receive that fails while the thread is not interrupted reports the endpoint as
+ * disconnected before the failure ends the thread. The consumer and then the session are closed
+ * when the loop ends or throws; a failure while closing is thrown only when nothing failed before
+ * it, and is otherwise logged so the first failure is the one the thread ends with.
  */
 package com.torrotix.anthill3.heartbeat.agent;
 
@@ -107,29 +110,77 @@
 
     /**
      * The session was created by the service but is closed here, after the consumer, whichever way
-     * the loop exits.
+     * the loop exits. The first failure, whether from opening the consumer, receiving or closing,
+     * is the one thrown; later close failures are logged instead of replacing it.
      */
     protected void call() throws Exception {
+        Exception failure = null;
         try {
             String selector = newMessageSelector(getEndpointId());
             MessageConsumer consumer = newConsumer(selector);
             try {
-                while (!isInterrupted()) {
-                    consumeReply(consumer);
-                }
-            }
-            finally {
-                consumer.close();
+                receiveReplies(consumer);
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+            failure = closeConsumer(consumer, failure);
+        }
+        catch (Exception e) {
+            if (failure == null) {
+                failure = e;
             }
         }
         finally {
-            getSession().close();
+            failure = closeSession(failure);
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    
+    /**
+     * Runs the receive loop until the thread is interrupted. A JMSException from a receive while
+     * the thread is not interrupted means the endpoint can no longer be heard, so it is reported
+     * as disconnected before the exception is rethrown; during shutdown it is rethrown unreported.
+     */
+    protected void receiveReplies(MessageConsumer consumer) throws JMSException {
+        try {
+            while (!isInterrupted()) {
+                consumeReply(consumer);
+            }
+        }
+        catch (JMSException e) {
+            if (!isInterrupted()) {
+                getHeartbeatService().setConnected(false);
+            }
+            throw e;
         }
     }
     
     
     protected MessageConsumer newConsumer(String selector) throws JMSException {
         return getSession().createConsumer(getSource(), selector);
+    }
+    
+    
+    /**
+     * Closes the consumer and returns the failure the thread should end with: the close failure
+     * when there was none before, otherwise the earlier one, with the close failure logged.
+     */
+    protected Exception closeConsumer(MessageConsumer consumer, Exception failure) {
+        try {
+            consumer.close();
+        }
+        catch (JMSException e) {
+            if (failure == null) {
+                return e;
+            }
+            getLogger().warn("Could not close consumer after an earlier failure", e);
+        }
+        return failure;
     }
     
     
@@ -149,6 +200,24 @@
     }
     
     
+    /**
+     * Closes the session and returns the failure the thread should end with: the close failure
+     * when there was none before, otherwise the earlier one, with the close failure logged.
+     */
+    protected Exception closeSession(Exception failure) {
+        try {
+            getSession().close();
+        }
+        catch (JMSException e) {
+            if (failure == null) {
+                return e;
+            }
+            getLogger().warn("Could not close session after an earlier failure", e);
+        }
+        return failure;
+    }
+    
+    
     protected Destination getSource() {
         return source;
     }
@@ -163,8 +232,18 @@
         
         // Both factors are validated to be positive, so the timeout is never 0, which in JMS would
         // block with no limit. Example: missCount 3 and sendInterval 1000 give a 6000 ms wait; a
-        // null result means that wait passed with no reply.
+        // null result means that wait passed with no reply, unless the thread was interrupted
+        // during it.
         Message m = consumer.receive(2 * getMissCount() * getSendInterval());
+        
+        // A provider may end a blocked receive early with null when the thread is interrupted. That
+        // is shutdown rather than silence from the server, so it is not reported as a miss.
+        if (m == null && isInterrupted()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Receive interrupted");
+            }
+            return;
+        }
         
         if (log.isDebugEnabled()) {
             if (m == null) {
@@ -175,7 +254,8 @@
             }
         }
         
-        // Reported after every wait, so the connected state can change at most once per receive.
+        // Reported after every wait not cut short by an interrupt, so the connected state can
+        // change at most once per receive.
         getHeartbeatService().setConnected(m != null);
     }
 
